The manager remembers the last heart rate, power, cadence, elevation and pressure value, but not when each one arrived. If a strap or pedal drops out, its last number stays in place and looks just like a live one. Code that wants to show or store current values has no way to tell them apart.

Let callers ask for the latest value of a sensor kind together with a maximum age in milliseconds. They should get -100, the existing "no reading" value, when the last value is older than that or never arrived. Direct reads of the existing fields must behave as they do today.

The five latest-value fields start at -100 when the singleton is built, and setLatestValue overwrites the matching one whenever a value comes in. Nothing else is recorded with the number. A value therefore stays until another replaces it or reset puts the marker back, and the last number from a sensor that has gone silent cannot be told from one that arrived a moment ago.

The missing fact is the arrival time, and setLatestValue is the right place to capture it. It already takes the singleton lock and already knows which kind of value it is storing. I keep a small private array of update times beside the fields, indexed by the type code, and stamp the entry inside the same synchronized block as the value. A reader holding that lock can then never pair a new number with an old time.

On the reading side I add one method that takes a type code and a maximum age in milliseconds. It picks the slot, works out the age, and returns either the value or -100. Returning the marker the fields already start with means a caller needs only one test for "nothing usable", whether the sensor never spoke or spoke too long ago. That number now has a third use, so I give it a name and use the name in the initial setup and in reset as well.

The alternative the code suggests is to let values expire in place, setting a field back to -100 once it is too old. I reject that because the fields are public and other code probably reads them directly; their contents would start changing under readers who never asked for it. It would also force one age limit on everybody, while a live number on screen and a stored sample may well tolerate different gaps. Leaving the limit to the caller avoids both problems.

For the clock I use System.nanoTime rather than the wall clock. A time correction during a ride would make wall-clock ages jump, either hiding good values or keeping dead ones alive. The cost is that on Android this clock may pause while the device is in deep sleep, so a value could look younger than it is right after waking. During a recorded ride the device is probably kept awake, so I accept that. The stamp marks arrival in this class, not the moment the sensor took the measurement.

Take a heart rate of 142 stored under code 1, followed by ten seconds of silence. Today the only thing to read is lastSensor1Value, and it gives 142 however long the silence lasts. With the new method and a limit of 5000, the age is 10000 milliseconds, which is greater than 5000, so the answer is -100. With a limit of 15000 the answer is still 142, and the field itself reads 142 in either case.

The boundary is inclusive: an age equal to the limit still counts as fresh, because only a strictly greater age is rejected. I divide the nanosecond difference down to milliseconds instead of multiplying the limit up, so a limit of Long.MAX_VALUE cannot overflow and simply means any age. A negative limit always gives -100, since the age is never below zero.

Unknown type codes need care now. The present switch has no default branch, so a code such as 20 passes through it and nothing happens. If the stamp simply followed the switch, that same code would index past the end of a six-element array and throw. A default branch that returns early keeps such calls harmless, and the comment above setLatestValue has to say so in place of describing a fall-through. The new method answers -100 for the same codes.

A slot that was never filled needs no special flag. Its time entry is zero, which may look old or recent depending on the clock's origin, but its value is -100, so both outcomes return the same number. The same argument covers reset, which therefore does not have to touch the times. It restores four of the fields and leaves lastSensor5Value alone, and I keep it that way; a pressure value that survives a reset still ages out for callers who pass a limit.

A test should pin down a few things: a fresh value comes back unchanged for each of the five codes, a value older than the limit gives -100 while the public field keeps its number, and updating one kind does not refresh another. It should also check that code 20 is accepted quietly by the setter and yields -100 from the reader, and that a stored heart rate reads as -100 straight after reset even with a very large limit.

@@ -45,6 +45,11 @@
     private static final byte TYPE_TORQUE = 21;
 
     /**
+     * Marks a slot without a reading; getLatestValue also returns it for a value that is too old.
+     */
+    private static final double NO_READING = -100.0;
+
+    /**
      * All five slots are initialised to -100 in getInstance.
      */
     public double lastSensor1Value;
@@ -54,6 +59,12 @@
     public double lastSensor4Value;
 
     /**
+     * System.nanoTime of the last setLatestValue call per slot, indexed by type code; index 0 is
+     * unused. Guarded by the singleton's lock.
+     */
+    private final long[] latestUpdateNanos = new long[TYPE_PRESSURE + 1];
+
+    /**
      * The queue is guarded by the singleton's lock; in this class it is only added to by
      * onSensorEvent and cleared by reset and flush.
      */
@@ -70,11 +81,11 @@
     public static synchronized SensorDataManager getInstance() {
         if (instance == null) {
             SensorDataManager manager = new SensorDataManager();
-            manager.lastSensor1Value = -100.0;
-            manager.lastSensor2Value = -100.0;
-            manager.lastSensor5Value = -100.0;
-            manager.lastSensor3Value = -100.0;
-            manager.lastSensor4Value = -100.0;
+            manager.lastSensor1Value = NO_READING;
+            manager.lastSensor2Value = NO_READING;
+            manager.lastSensor5Value = NO_READING;
+            manager.lastSensor3Value = NO_READING;
+            manager.lastSensor4Value = NO_READING;
             manager.pendingReadings = new ArrayDeque<>();
             manager.running = new AtomicBoolean(false);
             instance = manager;
@@ -226,7 +237,38 @@
     }
 
     /**
-     * Type codes outside 1–5 fall through the switch and are ignored.
+     * Returns the slot's value if it was set at most maxAgeMillis ago, otherwise -100. Slots that
+     * were never set and type codes outside 1–5 also give -100.
+     */
+    public final double getLatestValue(byte type, long maxAgeMillis) {
+        synchronized (getInstance()) {
+            double value;
+            switch (type) {
+                case TYPE_HEART_RATE:
+                    value = this.lastSensor1Value;
+                    break;
+                case TYPE_POWER:
+                    value = this.lastSensor2Value;
+                    break;
+                case TYPE_CADENCE:
+                    value = this.lastSensor3Value;
+                    break;
+                case TYPE_ELEVATION:
+                    value = this.lastSensor4Value;
+                    break;
+                case TYPE_PRESSURE:
+                    value = this.lastSensor5Value;
+                    break;
+                default:
+                    return NO_READING;
+            }
+            long ageMillis = (System.nanoTime() - latestUpdateNanos[type]) / 1_000_000L;
+            return ageMillis > maxAgeMillis ? NO_READING : value;
+        }
+    }
+
+    /**
+     * Stores the value and its arrival time. Type codes outside 1–5 are ignored.
      */
     public final void setLatestValue(byte type, double value) {
         synchronized (getInstance()) {
@@ -246,7 +288,10 @@
                 case 5:
                     this.lastSensor5Value = value;
                     break;
-            }
+                default:
+                    return;
+            }
+            latestUpdateNanos[type] = System.nanoTime();
         }
     }
 
@@ -287,10 +332,10 @@
      */
     public final void reset() {
         synchronized (getInstance()) {
-            lastSensor1Value = -100;
-            lastSensor2Value = -100;
-            lastSensor3Value = -100;
-            lastSensor4Value = -100;
+            lastSensor1Value = NO_READING;
+            lastSensor2Value = NO_READING;
+            lastSensor3Value = NO_READING;
+            lastSensor4Value = NO_READING;
             pendingReadings.clear();
         }
     }
